Every status change in the playlist service is written to its preferences file with a synchronous commit on the worker thread, before the request can move on. A single SAVE request blocks on disk writes for SAVING, a repeated SAVING and SAVED before its PLAYLIST_SAVED broadcast goes out. Reading the status costs two map lookups on every poll. Status changes should stop holding up playlist work and broadcasts, and repeated identical statuses should not be rewritten. The stored key and value format, and what the status checks return within the process, must stay the same.

The service tracks its progress through setStatus, which stores the enum in the volatile status field and hands the name to saveStatus. saveStatus gets the private preferences file named by SHARED_PREFERENCES, opens an editor, puts the name under STATUS and calls commit. Its own comment says what that costs: commit writes synchronously on the calling thread, and the calling thread is the IntentService worker for every call from onHandleIntent. A commit writes the whole preferences file and waits for it to reach storage, so every transition is a blocking file write on the only thread that does playlist work.

That thread is the hot path here. Requests run one at a time, so while the worker waits on a status write, the playlist being loaded, expanded or saved waits too, and so does the next request in the queue. The waits land between the real work and the broadcasts that report it. In the SAVE branch, onHandleIntent calls setStatus(SAVING) and then savePlaylist, which calls setStatus(SAVING) again before it builds the loader and saves, then setStatus(SAVED) before broadcastPlaylistSaved. That is three blocking writes, one of them rewriting the value that is already stored, before the receiver hears that the save finished.

The read side is cheaper but is called more often. isExpanding, isLoadingOrExpanding and isSavingOrExpanding each go through getStatus, which is probably polled by the player and any screen that shows progress. getStatus calls contains and then getString for the same key, with UNKNOWN's name as the default, before passing the result to valueOf. The contains call is redundant: getString with a null default answers both questions in one lookup.

The fix on the write side is to call apply instead of commit. Within one process, getSharedPreferences returns the same instance for a given name, and apply updates that instance's in-memory map before it returns, then writes the file on a background thread. So everything that matters to the static helpers stays the same: once setStatus returns, getStatus on the main thread or any other thread of the process reads the new name. The only thing that moves is the disk write, which no longer sits on the worker thread. The platform also waits for pending apply writes when a service stops, so the file is probably flushed by the time the service finishes, though I do not want the note to rest on that.

I considered keeping the status in a static field beside the preferences so that the helpers never touch the preferences at all. That would be a second copy to keep in step with the file, and after a process restart the field would say UNKNOWN while the file still held a real status, so getStatus would still need the preferences as a fallback. apply already gives an in-memory, shared, up-to-date view, so a second copy buys nothing.

I also considered dropping the setStatus(SAVING) at the top of the SAVE branch, since savePlaylist sets SAVING again on its success path. That would change what a poller sees when the playlist or filename is missing: today SAVING is stored briefly before ERROR_SAVING, and without the first call it would not be. Instead, saveStatus compares the name with what the preferences already hold and returns early when they match. That comparison is a read of the in-memory map under its lock, with no disk access, and it makes the second SAVING free without changing the sequence of statuses anyone can observe.

The early return needs getString(key, null) on the same key that putString writes. Only this class writes STATUS, and it always writes a string, so the read cannot hit a value of another type. When the key is absent, the null default never equals an enum name, so the first write in a fresh install still goes through.

Take a SAVE request with a loaded playlist and the filename "list.xspf". Today the stored value goes SAVING, SAVING, SAVED, with three synchronous commits on the worker before PLAYLIST_SAVED is sent. Under the new lines the first SAVING is applied, the second finds "SAVING" already stored and writes nothing, and SAVED is applied. The broadcast goes out as soon as the save itself is done, and getStatus from another thread reads SAVING and then SAVED in the same order as before.

Now take a SAVE request with no current playlist. Today that gives a SAVING commit, then savePlaylist skips its inner block and commits ERROR_SAVING before broadcastError. Under the new lines the two statuses are the same and appear in the same order, each applied without blocking. The error broadcast still carries the status from the field, which setStatus sets before saveStatus runs, so its status extra is unchanged.

In getStatus I replace the contains-and-getString pair with one getString that has a null default, and call valueOf only when a name came back. An absent key still gives UNKNOWN. A stored name that is not a PlaylistStatus still makes valueOf throw IllegalArgumentException, as the method's doc says. A stored UNKNOWN still gives UNKNOWN. The old default of UNKNOWN's name could only apply when contains had just said the key was present, so removing it loses nothing.

The edge case worth stating is durability. If the process dies between an apply and its background write, the file may keep the previous status, so a later getStatus in a new process could read, for example, LOADING instead of FRESH. The old code could leave a stale transient value in the same way if the process died in the middle of a request, and the helpers only report progress, so this trade-off is acceptable. Readers in a different process would see the file later than before, but MODE_PRIVATE access and the static helpers taking a ContextWrapper suggest they probably run in the service's own process. I still have to check that no caller reads the file from another process.

Several comments stop being true and need mending. The doc on setStatus says commit finishes before it returns. The doc on saveStatus says commit writes synchronously on the worker. The note above the three status checks says they read the persisted status, which is now more precisely the value held by the shared preferences instance. I add a short comment where savePlaylist sets SAVING and beside the SAVE branch, so the next reader knows why the repeated SAVING costs nothing and does not delete the first call.

Nothing a caller can name changes. The preferences file name, the STATUS key, the stored enum names, the broadcast actions and extras, and the results of getStatus and the three checks all stay the same. The stored format is untouched, so data written by the old code is read the same way.

A test should pin down that getStatus returns the new value right after setStatus on another thread of the same process, that a SAVE request stores SAVING and then SAVED, and that setting the same status twice calls edit only once on a spy of the preferences. It should also check that getStatus returns UNKNOWN when the key is absent, and that a stored name which is not a PlaylistStatus still throws IllegalArgumentException.

@@ -234,12 +234,15 @@
 												SHARED_PREFERENCES,
 										Context.MODE_PRIVATE);
 		
-		if(sharedPreferences != null &&
-				sharedPreferences.contains(
-						Audioplayer_1583757647_ee21f8610b_PlaylistManager.STATUS)){
-			playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(
+		if(sharedPreferences != null){
+			// A single lookup replaces contains followed by getString; an absent key yields null.
+			final String statusName = sharedPreferences.getString(
 										Audioplayer_1583757647_ee21f8610b_PlaylistManager.STATUS, 
-										PlaylistStatus.UNKNOWN.name()));
+										null);
+			
+			if(statusName != null){
+				playlistStatus = PlaylistStatus.valueOf(statusName);
+			}
 		}
 		
 		return(playlistStatus);
@@ -273,6 +276,8 @@
 				filename != null  &&
 				!"".equals(filename)){
 			
+			// On the SAVE path this repeats the status already stored, so saveStatus writes
+			// nothing for it.
 			setStatus(PlaylistStatus.SAVING);
 			
 			// The new loader replaces playlistFile; onDestroy does not mark it cancelled while
@@ -302,8 +307,9 @@
 	
 	
 	/**
-	 * commit in saveStatus finishes before this returns, so getStatus on another thread sees the
-	 * new value afterwards.
+	 * saveStatus updates the in-memory preferences before this returns, so getStatus on another
+	 * thread of this process sees the new value afterwards; the file itself is written in the
+	 * background.
 	 */
 	private void setStatus(final PlaylistStatus playlistStatus){
 		
@@ -332,8 +338,9 @@
 	
 	
 	/**
-	 * commit writes synchronously on the calling thread, which is the worker thread for every call
-	 * made from onHandleIntent.
+	 * apply updates the shared in-memory preferences before it returns and writes the file in the
+	 * background, so the worker thread never waits on the disk for a status change. A status equal
+	 * to the one already stored is not written again.
 	 */
 	private void saveStatus(final String key,
 				final PlaylistStatus playlistStatus){
@@ -343,11 +350,19 @@
 							Context.MODE_PRIVATE);
 		
 		if(sharedPreferences != null){
+			final String statusName = playlistStatus.name();
+			
+			// Reading the in-memory copy needs no disk access; an unchanged value, such as the
+			// second SAVING of a SAVE request, needs no write.
+			if(statusName.equals(sharedPreferences.getString(key, null))){
+				return;
+			}
+			
 			final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 			
 			if(sharedPreferencesEditor != null){
-				sharedPreferencesEditor.putString(key, playlistStatus.name());
-				sharedPreferencesEditor.commit();
+				sharedPreferencesEditor.putString(key, statusName);
+				sharedPreferencesEditor.apply();
 			}
 		}
 	}
@@ -395,7 +410,8 @@
 	
 	
 	/**
-	 * All three checks read the persisted status, not the field.
+	 * All three checks read the status held by the shared preferences, not the field; it is
+	 * current as soon as setStatus returns, even before the file is written.
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper){
 		
@@ -713,7 +729,8 @@
 			}
 			else if(Audioplayer_1583757647_ee21f8610b_PlaylistManager.ACTION_SAVE.equals(action)){
 				// Saves whatever currentPlaylist holds; a null playlist or filename ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING. SAVING is stored here so pollers see it even on that error path;
+				// the SAVING that savePlaylist sets again costs no write.
 				setStatus(PlaylistStatus.SAVING);
 				
 				localPlaylist = Audioplayer_1583757647_ee21f8610b_PlaylistManager.currentPlaylist;
